The member mute screen has two rough spots. If the initial load of the member's mute state fails, or is still running when the user taps the mute action, the tap is silently ignored, and it stays ignored for good after a failure. Nothing ever retries. Confirming the dialog twice quickly also sends two requests, and each success flips the cached state again, so the screen can end up showing the opposite of what the server holds. Wanted: a tap with no state loaded fetches it and then opens the dialog, and only one mute request runs at a time.

Today `onCreate` issues a single `getForbiddenInfo` call. When it succeeds with data, it stores the bean in `mInfo` and pushes it to the view. `showForbiddenDialog` returns immediately while `mInfo` is null, and the comment there says so outright: taps before the load or after a failed load do nothing. Because nothing ever calls `getForbiddenInfo` again, one network failure leaves the mute action dead until the screen is recreated. A tap during the initial load is also lost, even though the data is about to arrive.

`toggleForbidden` has a second problem. It reads `!mInfo.isShutup()` when it sends the request. Then, in the success callback, it computes `!mInfo.isShutup()` again and writes that back. With one request in flight this is correct. With two it is not. Suppose `mInfo.isShutup()` is false and the user confirms twice. Both calls send `true`. The first success sets the cache to true. The second success flips it back to false and calls `view.setForbidden(false)`, while the server has the member muted. Nothing stops the second request from going out, and the callback relies on the cache not having moved since the request was sent.

For the loading side, I want the tap itself to be the retry. When `mInfo` is null, `showForbiddenDialog` records that a dialog is wanted and starts a load. When the load callback succeeds, it opens the dialog. To keep a tap during the initial load from starting a second, overlapping request, the load goes through one private method guarded by an in-flight flag. A tap during the first load only sets the pending flag, and the running request picks it up. The callback reads the pending flag and clears it before it looks at the result. A failed load therefore leaves no stale wish behind, and the next tap starts a fresh attempt. I considered retrying automatically in `onCreate` with a delay. That means guessing at timing and keeps hitting the network for a user who may never tap, so tying the retry to the tap is simpler and more honest.

For the toggle side, there are two complementary fixes. First, a flag marks a mute request as in flight. `toggleForbidden` drops a second confirmation while it is set, and `showForbiddenDialog` does not open a new dialog meanwhile. Second, the desired state is captured once, before the request, as a local. The callback then writes that value into the cache and the view instead of flipping again. Even if two requests somehow overlapped, the cache would end up as what the server was last told, not its inverse. I could disable the button through the view, but nothing on the view contract I know of does that. Adding a view method would reach outside this class, and the presenter-side guard covers the race without it.

A successful response still sets the cache and calls `view.setForbidden`, exactly as before. A failed response still leaves both untouched, and now it also clears the in-flight flag so the user can try again. The in-flight flag has to be cleared on every path of the callback, not only on success, or a single failure would lock the action permanently. The same applies to the loading flag.

Walking the first case through the new lines: after a failed initial load, `mInfo` is null. A tap sets the pending flag and calls `getForbiddenInfo`. It returns a bean with `isShutup()` false, so the cache and view are updated. Because the pending flag was set, `showForbiddenDialog` runs and builds the dialog with `R.string.dialog_title_forbidden_words` and `R.string.sure_disable_words`. Under the present lines the same tap returns, and nothing happens at all.

Walking the second case: with `isShutup()` false and two quick confirmations, the present code sends `true` twice and finishes with the cache at false. The new code sends `true` once, ignores the second confirmation, and on success stores true and calls `view.setForbidden(true)`.

The comments need mending too. The file header says the cache is flipped after success and should instead describe storing the requested state and the one-at-a-time rule. The comment in `showForbiddenDialog` claiming taps do nothing becomes false and must describe the reload. The note in `toggleForbidden` that `mInfo` is non-null because of the null check stays true, since the dialog is still built only after that check.

A test should pin down several things. With a repository stub whose first `getForbiddenInfo` fails, a tap triggers exactly one new load, and the dialog appears only after it succeeds. Two taps during a pending load produce one request. A failed load clears the pending wish. Two confirmations produce one `bindAccount` call. A failed `bindAccount` allows a later one, and a successful one leaves the cache equal to the value that was sent.

@@ -1,9 +1,10 @@
 /*
  * Loads a group member's mute state with AccountService.getForbiddenInfo, keeps it in mInfo and
- * pushes it to the view. showForbiddenDialog picks the dialog texts from the cached state. On
- * confirmation, toggleForbidden requests the opposite state and flips the cache only after the
- * call succeeds. The view must be a FragmentActivity, as it is cast to one for every request and
- * dialog.
+ * pushes it to the view. showForbiddenDialog picks the dialog texts from the cached state; when
+ * nothing is cached yet it (re)loads the state and opens the dialog once it arrives. On
+ * confirmation, toggleForbidden requests the opposite state, runs one request at a time, and
+ * stores the requested state only after the call succeeds. The view must be a FragmentActivity,
+ * as it is cast to one for every request and dialog.
  */
 package com.zaltafen.taoparadise.ui.message.member_management;
 
@@ -27,13 +28,35 @@
      * mute state.
      */
     private ForbiddenInfoBean mInfo;
+    /** True while a member info request is in flight. */
+    private boolean mLoading;
+    /** True when a tap asked for the dialog before the info was available. */
+    private boolean mDialogPending;
+    /** True while a mute/unmute request is in flight. */
+    private boolean mToggling;
 
     @Override
     public void onCreate() {
+        loadInfo();
+    }
+
+    /**加载成员信息，同一时间只发一个请求*/
+    private void loadInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mRepository.getForbiddenInfo((FragmentActivity) view, view.getGroupId(), view.getAccountId(), (isSuccess, data, response, error) -> {
+            mLoading = false;
+            // Clear the wish on every outcome so a failed load leaves the next tap free to retry.
+            boolean showDialog = mDialogPending;
+            mDialogPending = false;
             if (isSuccess && data != null) {
                 mInfo = data;
                 view.setInfo(data);
+                if (showDialog) {
+                    showForbiddenDialog();
+                }
             }
         });
     }
@@ -46,8 +69,15 @@
     /**显示禁言对话框*/
     @Override
     public void showForbiddenDialog() {
-        // Taps before the info has loaded, or after a failed load, do nothing.
+        // No new dialog while a mute/unmute request is still running.
+        if (mToggling) {
+            return;
+        }
+        // Taps before the info has loaded, or after a failed load, (re)load it and open the
+        // dialog once it arrives.
         if (mInfo == null) {
+            mDialogPending = true;
+            loadInfo();
             return;
         }
         boolean isForbid = mInfo.isShutup();
@@ -71,12 +101,21 @@
 
     /**禁言/解除禁言*/
     private void toggleForbidden() {
+        // Only one request at a time; a second confirmation while one is in flight is dropped.
+        if (mToggling) {
+            return;
+        }
         // Sends the inverse of the cached flag: a muted member is sent false, an unmuted one true.
         // mInfo is non-null here because the dialog is only built after the null check.
-        mRepository.bindAccount((FragmentActivity) view, view.getGroupId(), view.getAccountId(), !mInfo.isShutup(), (isSuccess, data, response, error) -> {
+        boolean target = !mInfo.isShutup();
+        mToggling = true;
+        mRepository.bindAccount((FragmentActivity) view, view.getGroupId(), view.getAccountId(), target, (isSuccess, data, response, error) -> {
+            mToggling = false;
             if (isSuccess) {
-                mInfo.setShutup(!mInfo.isShutup());
-                view.setForbidden(mInfo.isShutup());
+                // Store the state that was requested instead of flipping again, so the cache
+                // matches what the server was told.
+                mInfo.setShutup(target);
+                view.setForbidden(target);
             }
         });
     }
